The parent field on the create-group screen accepts whatever text ends up in it. The list dialog is meant for choosing a parent, but the field is an ordinary edit text, so a mistyped or made-up parent name can be saved. That leaves a group pointing at a parent that does not exist. Saving should only succeed when the parent names a group that is already in the database. Otherwise the user should be told and given the list of groups to pick from, so the group hierarchy stays consistent.

When save is tapped, `onClick` first requires both fields to be non-empty through `Utils.isEmptyEditText`. It then asks `DBHandler.isGroupExist` whether the new name is already taken. If it is not, it inserts `getContentValues()`, which puts the raw text of both fields into the `group_name` and `parent` columns. Nothing ties the parent text to the groups that actually exist. The searchable dialog opened by tapping the parent field is the intended way to fill it. But `edtUnderGroupCreateGroup` is a plain `EditText`, so text can probably be typed or changed in it directly, and whatever is there gets stored.

The gap matters because the parent column holds a group's name as text, not a key. A typo there is not caught by any constraint and silently produces an orphaned group. Listings that walk the hierarchy by name will probably not place it anywhere.

The check I need already exists. `isGroupExist` answers "is there a group with this name", and that is exactly the question for the parent. I could instead rebuild the adapter from `getAllGroups()` and scan its items for an exact match. That would duplicate the lookup and could compare differently from how the database compares names. Reusing `isGroupExist` keeps the name check and the parent check under the same rule. Like the rest of the file, it creates a fresh `DBHandler` for the call.

I put the parent check after the existing name check, as an `else if`. The order of messages stays as it is today: empty name, then empty parent, then duplicate name, and only then an unknown parent. A user who makes several mistakes sees the same first complaint as before.

When the parent is unknown, a toast alone would leave the user to find the field and tap it. It is more helpful to open the same searchable dialog right away. To do that without copying the adapter construction, I move that code out of the parent-field branch of `onClick` into a private method that both paths call. The comment about the list being rebuilt on every tap moves with it, reworded to say every call, which is still true. The file header also describes what save checks, so I extend it to mention the unknown-parent rejection, or it would become incomplete. The comment on `getContentValues` stays accurate: the parent is still stored as a group's name text.

Some edge cases. A name and parent that are the same text can no longer both pass: the name must not exist and the parent must exist, so under the same lookup they cannot match. Whatever case or whitespace handling `isGroupExist` applies now governs the parent too. A parent typed with a trailing space is probably rejected if the lookup compares exactly, which is the safer outcome. The very first group still needs some existing parent. The empty-parent check already demanded a parent, and the database is probably seeded with base groups, but that still has to be checked. A failed check does not clear the form, so the typed name survives. After picking from the dialog the user taps save again.

For example, take the name "Bank OD" and the typed parent "Curent Assets", with only "Current Assets" in the database. Today both fields are non-empty and "Bank OD" is new, so a row with parent "Curent Assets" is inserted, the form is cleared and "New group created" is shown. With the change, the toast "Please select parent group from the list" appears, the group dialog opens, and nothing is inserted. With the parent "Current Assets" chosen from the list, both versions insert the row, clear the form and show the same toast.

A test should pin down four things. An unknown parent leads to no `createGroup` call and keeps both fields' text. A known parent saves exactly as before. A duplicate name still reports "Group already exists" even when the parent is also unknown. And tapping the parent field still opens the dialog built from `getAllGroups()`.

@@ -2,8 +2,9 @@
  * Lets the user create an account group from a name and a parent group, and saves it through
  * DBHandler. The save button and both text fields share this activity as their click listener.
  * Tapping the parent field opens a searchable list of the groups already in the database. Tapping
- * save checks that both fields are filled, rejects a name that already exists, then inserts the
- * row and clears the form. A new DBHandler is created for each database call.
+ * save checks that both fields are filled, rejects a name that already exists, rejects a parent
+ * that is not an existing group (reopening the group list), then inserts the row and clears the
+ * form. A new DBHandler is created for each database call.
  */
 package com.elrotix.satellite;
 
@@ -61,6 +62,13 @@
 				// The name is passed exactly as typed, with no trimming, to the existence check.
 				if(new DBHandler(AddGroup.this).isGroupExist(edtGroupNameCreateGroup.getText().toString()))
 					Toast.makeText(AddGroup.this, "Group already exists", Toast.LENGTH_LONG).show();
+				// The parent field can also be typed into, so its text must name a group that is
+				// already in the database before it is stored in the parent column.
+				else if(!new DBHandler(AddGroup.this).isGroupExist(edtUnderGroupCreateGroup.getText().toString()))
+				{
+					Toast.makeText(AddGroup.this, "Please select parent group from the list", Toast.LENGTH_LONG).show();
+					showParentGroupDialog();
+				}
 				else
 				{
 					new DBHandler(AddGroup.this).createGroup(getContentValues());
@@ -72,14 +80,20 @@
 		}
 		if(v==edtUnderGroupCreateGroup)
 		{
-			// The list is rebuilt from the database on every tap, so a group saved a moment ago
-			// appears the next time the parent field is tapped.
-			ArrayAdapter adapter = new ArrayAdapter(this, 
-                    android.R.layout.simple_dropdown_item_1line, 
-                    new DBHandler(AddGroup.this).getAllGroups());
-			Utils.showSearcDialog(adapter, edtUnderGroupCreateGroup, AddGroup.this);
+			showParentGroupDialog();
 		}
 		
+	}
+	/**
+	 * Opens the searchable list of existing groups for the parent field. The list is rebuilt
+	 * from the database on every call, so a group saved a moment ago appears the next time.
+	 */
+	private void showParentGroupDialog()
+	{
+		ArrayAdapter adapter = new ArrayAdapter(this, 
+                android.R.layout.simple_dropdown_item_1line, 
+                new DBHandler(AddGroup.this).getAllGroups());
+		Utils.showSearcDialog(adapter, edtUnderGroupCreateGroup, AddGroup.this);
 	}
 	private void clearForm()
 	{
